The result list's hover tooltip gives no clue when it cannot show what it should. In dictionary mode, a row whose dictionary cannot be found shows only a bare number. In bible mode, any failure while fetching the verse text is swallowed silently, leaving an empty or commentary-only tooltip. The tooltip should say which verse or dictionary could not be shown, and bible-mode failures should be logged.

There are two spots where the tooltip degrades without explaining itself. In dictionary mode, `s2` starts as the plain row id. Only when `BibleApp.instance.findDictionary(s1)` returns a dictionary is it replaced by the rendered entry. If the name from DICTTYPE or the module matches no dictionary, the user hovers a row and sees something like "1234" wrapped in html, with no hint that the dictionary named "Easton" is missing. In bible mode, the try around the licensed and unlicensed branches ends in `catch (Throwable e) {}`. Nothing is logged, and `s1` keeps its initial "". So a failing `getVerseText`, or an unboxing failure on `integer`, ends as "<html><body></body></html>", or as a tooltip that starts directly with "<br><br><b>MyCommentary:</b>…" if a commentary note exists.

For the dictionary case, I turn the existing `!= null` test around so the missing-dictionary case comes first. It writes "1234 (Easton: dictionary not found)" into `s2`, and the former body becomes the `else` block. Its closing brace stays where it is, so the rendering code below is untouched. That keeps the row id visible, since it is still useful, and names the dictionary that failed. I keep the rendering-failure path as it is. It already logs through `AppUtils.logError`, and the row id stays the fallback there. The comment above `s2` claims the plain row id covers both cases, so it has to be rewritten to match.

For the bible case, the empty catch gets `AppUtils.logError(e)`, the same call the dictionary branch uses. It then builds a fallback text: the formatted reference, two spaces, the module name, two spaces, and "(verse text unavailable)". That mirrors the layout of the unregistered branch. `formatReference` might itself be what threw, so I call it again in its own small try and fall back to "book:chapter:verse" from the three ints. Otherwise a second failure would escape to the outer catch and lose the verse tooltip, which falls back to the base component's tooltip text. `bible` is known to be non-null at this point because the whole block sits inside `if (bible != null)`. I could have printed the exception message instead, but exception texts are rarely useful to a reader, and the log already keeps them.

The licence decision is not touched. If `isLicensed` itself threw, the new fallback shows only the reference and module name, never verse text, just like the unregistered branch does. Any MyCommentary note is still appended after the fallback text, and the html wrapping is unchanged.

As an example, take a hovered row for book 1, chapter 1, verse 1 where `getVerseText` throws. Today the result is "<html><body></body></html>". Afterwards it is "<html><body>" plus the reference for 1:1:1 and "  KJV  (verse text unavailable)</body></html>", assuming the module is named KJV, and the exception is logged. Tests should check that the dictionary-not-found text carries both the row id and the name, that the bible fallback appears when verse lookup throws, and that a commentary note still follows it.

@@ -64,12 +64,15 @@
 				}
 
 				if (i != -1 && !AppUtils.isEmpty(s1)) {
-					// The plain row id is the fallback text, used if no dictionary matches or
-					// rendering fails.
+					// The plain row id is the fallback text if rendering fails; when no dictionary
+					// matches, the unknown dictionary name is noted next to it.
 					String s2 = new StringBuilder().append(i).toString();
 					try {
 						BuiltinItem dictionary;
-						if ((dictionary = BibleApp.instance.findDictionary(s1)) != null) {
+						if ((dictionary = BibleApp.instance.findDictionary(s1)) == null) {
+							s2 = new StringBuilder(String.valueOf(s2)).append(" (").append(s1)
+									.append(": dictionary not found)").toString();
+						} else {
 							VerseRenderer2 verseRenderer2 = new VerseRenderer2(this.owner.owner.dictionaryPanel, dictionary, null);
 
 							BibleApp.mainFrame.context.views.dictionaryPanel.controller.setDisplay(dictionary, 0);
@@ -129,6 +132,18 @@
 								.toString();
 					}
 				} catch (Throwable e) {
+					// Without verse text the tooltip still names the verse and module and says the
+					// text is missing, instead of showing nothing but an optional commentary.
+					AppUtils.logError(e);
+					String reference;
+					try {
+						reference = BibleApp.instance.formatReference(intValue, intValue1, intValue2);
+					} catch (Throwable e1) {
+						reference = new StringBuilder().append(intValue).append(":").append(intValue1).append(":")
+								.append(intValue2).toString();
+					}
+					s1 = new StringBuilder(String.valueOf(reference)).append("  ").append(bible.getName())
+							.append("  (verse text unavailable)").toString();
 				}
 
 				BibleDictionary commentary;
